When a user asks for their email address to be remembered while sending the violation-handling material, the address is stored on the device, but the presenter gives the screen no way to get it back. The screen should be able to ask the presenter for the remembered address, so it can offer it next time. Addresses already stored must be found, and having none must be harmless.

After the server answers with code 0 and `synUserEmailFlag` is true, the presenter puts the address under the key "invoinceEmail" in the private "count" preferences file and commits it. That is a one-way trip: the presenter knows where the address lives but only ever writes it. A screen that wants to fill in the email field would have to open the preferences itself and repeat both strings, including the unusual spelling of the key. One corrected letter there would silently find nothing.

I want the presenter to answer the question itself, through a small public method, `getSavedEmail`, that returns a string. Passing the address through the view interface would match how request results are delivered, but this is a local lookup with nothing to wait for, and a new view method would force every implementer to change. `DealViolationActivity` implements `DealView` and builds the presenter with itself as the context, so it keeps compiling as it is and can call the new method when its email field is ready to use it. Until it does, users see no difference.

The reader and the writer must agree on the location, so I move the file name and the key into two constants and have both sides open the preferences through one private helper. The values stay exactly as they are, odd spelling included, because devices already hold addresses under that key and other code probably reads the same file. The comment at the write spells out both strings today; it should point at the reading method instead, while keeping the remark about the synchronous write.

Take a submission with "a@example.com" and the flag set, accepted with code 0. Under the present lines the address lands under "invoinceEmail" and the presenter offers no call that returns it. Under the new lines it lands in the same place and `getSavedEmail` returns "a@example.com". Since `commit` still runs straight after the put, a lookup made once that block has finished already gets the new value, provided the write succeeds. With the flag false, nothing is written and the lookup keeps returning whatever was remembered earlier. On a device with nothing stored it returns an empty string, which can go straight into a text field without a null check. A null address passed with the flag set clears the key, as `putString` does with null, so that also reads back as empty.

A test should pin down four things: an empty string from fresh preferences, the address coming back after an accepted submission with the flag set, an earlier address surviving a submission with the flag off, and a value placed directly under "invoinceEmail" in "count" being found. The last one matters most, because it guards the stored names against a well-meant spelling fix that would lose every address already remembered.

@@ -19,12 +19,28 @@
 
 public class DealPresenter extends BasePresenter<DealView> {
 
+    // Both names are already in use on devices, so their spelling must not change.
+    private static final String PREFERENCES_FILE = "count";
+    private static final String SAVED_EMAIL_KEY = "invoinceEmail";
+
     private DealModel model;
     private Context context;
 
     public DealPresenter(Context context) {
         this.context = context;
         model = new DealModel(context);
+    }
+
+    /**
+     * Returns the address saved locally by an earlier submission, so the view can offer it again.
+     * The result is an empty string when no address is saved.
+     */
+    public String getSavedEmail() {
+        return openPreferences().getString(SAVED_EMAIL_KEY, "");
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,13 +78,13 @@
                     protected void _onNext(HttpResult<Void> voidHttpResult) {
                         if (voidHttpResult.getCode() == 0) {
                             // The address is stored only when the server accepts the request and
-                            // the flag is set. It goes under the key "invoinceEmail" in the
-                            // private "count" preferences file. commit writes synchronously, so
-                            // the value is saved before the view is notified.
+                            // the flag is set. It goes to the same key and preferences file that
+                            // getSavedEmail reads. commit writes synchronously, so the value is
+                            // saved before the view is notified.
                             if (synUserEmailFlag) {
                                 //保存到本地
-                                SharedPreferences.Editor editor = context.getSharedPreferences("count", Context.MODE_PRIVATE).edit();//获取编辑器
-                                editor.putString("invoinceEmail", email);
+                                SharedPreferences.Editor editor = openPreferences().edit();//获取编辑器
+                                editor.putString(SAVED_EMAIL_KEY, email);
                                 editor.commit();//提交修改
                             }
                             // The view is notified and the success message shown only on code 0.
